Dealing with a group row from the strategy list has no visible effect. The row's position is recorded and the request goes out at the first tap, but nothing happens when the presenter reports success. The handled group stays in the list until the user pulls to refresh.

Wanted: ask the user to confirm before the request is sent. Once the presenter confirms, remove that group's row right away. This must also work when the list has been refreshed or paged in the meantime. If the last row goes, reload the list instead of leaving it empty.

The activity is the view half of IStrategyPresenter. It shows GroupModel rows in a BaseQuickAdapter and has one row-level action, deal. Right now deal stores the position in dealPosition and calls mPresenter.deal(model.getId()) in the same breath. The contract gives the presenter dealSuccess to report back, and that method is empty. So dealPosition is written and never read, and after a successful deal the screen looks the same as before. The user has to pull to refresh to see the outcome. There is also no step between the tap and the server request, so one stray touch on a row's action fires the request.

Take three rows A, B, C and deal(B, 1). With the present lines, dealPosition becomes 1 and the presenter is asked at once. When dealSuccess arrives nothing runs, and the adapter still shows A, B, C. With the planned lines, a dialog appears first. Cancel leaves everything as it is. OK stores B and position 1 and then asks the presenter. dealSuccess finds B at position 1 and removes it, so the list shows A, C.

The obvious fix is to call mAdapter.remove(dealPosition) in dealSuccess. The rest of the class shows why the position alone is not safe. initData can run at any time: from the refresh gesture, or from onActivityResult when a started activity returns result code 100. Load-more can also append rows while the request is in flight. setData hands the fresh list straight to setNewData, so after a refresh the stored index may point at a different group. Removing whatever sits at dealPosition could then hide a group the user never touched.

So I keep the model next to the position in a new dealModel field. dealSuccess looks the row up again. It first checks whether the row at dealPosition still matches. If not, it scans mAdapter.getData() for a match. A match is the same instance, or failing that, the same id. Ids are compared through String.valueOf on both sides. The comparison therefore works whatever type getId returns, and I only need the call the file already makes. One accepted side effect: if ids were boxed and both null, two id-less rows would count as the same group. Rows without ids should not be dealable anyway.

As a second example, suppose the user confirms B at position 1 and then pulls to refresh. The refresh returns new instances in the order B, A, C. With the present lines the refresh merely shows B again, and success changes nothing. With the planned lines, position 1 now holds A. A is neither the same instance as B nor the same id, so the scan runs, finds B's id at 0 and removes that row, leaving A, C.

If the group cannot be found at all, the list has changed in a way I cannot reconcile locally. It may have been replaced by a page that no longer contains it. In that case dealSuccess calls initData. Reloading is a fair answer there because the server has just changed. initData already disables load-more and shows the spinner until setData runs, so it needs no extra handling. If dealSuccess arrives while dealModel is null, meaning no confirmed deal is outstanding, it returns and does nothing, as it does today.

Removal uses mAdapter.remove(position). BaseQuickAdapter takes the data position, accounts for any header and notifies the removal. That is the same data index the adapter reports for its rows, and probably what the adapter's row callbacks pass into deal. It also keeps the empty view from DataUtils.addEmptyView consistent. If the last visible row is removed, I call initData rather than stop at the empty view. Later pages may still hold groups, and load-more cannot fire on an empty list.

The list field needs attention too. setData copies the page into list but hands data itself to the adapter. Removing from the adapter therefore does not touch list, so I remove the matching group from list separately, using the same matching rule. Otherwise list would keep a group the screen no longer shows.

After dealSuccess has handled the answer, dealModel and dealPosition are reset to null and -1. That keeps dealPosition at -1 whenever nothing is pending. A duplicate success callback then becomes a harmless no-op rather than removing a second row. The field comment is updated to say it goes back to -1, not only that it starts there.

For the confirmation I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok. Buttons from the platform need no new resources. The message is one short literal, because the file has no string resources of its own to reuse. The positive button's listener is the only place that stores a row in dealModel and dealPosition and calls mPresenter.deal. A cancelled dialog therefore leaves no stale pending state. The parameters become final so the anonymous listener can capture them; callers still pass a GroupModel and an int as before.

Callers will notice one behaviour change: deal no longer reaches the presenter immediately but only after the user confirms. Whatever calls deal, probably the row adapter, keeps the same signature. The generated component and members injector deal only with mPresenter, so injection is untouched. initView, initData, the load-more callbacks and onActivityResult keep their current behaviour.

I considered a pending flag to block a second deal while one is in flight. The contract has no failure callback, though, so a flag could stay set forever after an error. I leave it out. A second confirmed deal simply replaces the stored row, and success for the first one then removes the second group's row instead.

The header comment of the class describes what the presenter calls back into. It gains a sentence saying deal confirms first and dealSuccess drops the row.

A test should pin down four things. Cancelling the dialog never reaches mPresenter.deal. Success removes exactly the confirmed group from both the adapter and list. A refresh that reorders rows still removes the right group by id. An unknown group or an emptied list leads to loadData being called again.

@@ -4,10 +4,14 @@
  * injected presenter calls back into setData, the load-more methods and dealSuccess here. initView
  * wires the toolbar, the refresh gesture and the adapter, and both refresh and load-more go
  * through the presenter. initData disables load-more and shows the spinner until setData turns
- * load-more back on. A result code of 100 from any started activity reruns initData.
+ * load-more back on. A result code of 100 from any started activity reruns initData. deal asks
+ * the user to confirm before it reaches the presenter, and dealSuccess drops the dealt group from
+ * the list, reloading instead when that group can no longer be found or the list runs empty.
  */
 package com.jw.nsf.composition2.main.my.interaction.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +53,16 @@
     GroupManageAdapter mAdapter;
     List<GroupModel> list = new ArrayList<>();
     /**
-     * Position of the row last passed to deal; it stays -1 until deal is first called.
+     * Position of the row last confirmed in deal; it stays -1 until a deal is confirmed and goes
+     * back to -1 once dealSuccess has handled it.
      */
     int dealPosition = -1;
+    /**
+     * Row last confirmed in deal. It is kept next to dealPosition because a refresh or a
+     * load-more can move the row before the presenter answers, so the position alone may point
+     * at another group by then.
+     */
+    GroupModel dealModel;
 
     @Override
     public int setContentView() {
@@ -172,16 +183,47 @@
     }
 
     /**
-     * Stores the row position before asking the presenter, which answers through dealSuccess.
-     */
-    public void deal(GroupModel model, int position) {
-        dealPosition = position;
-        mPresenter.deal(model.getId());
-    }
-
+     * Asks the user to confirm first. Only a confirmed request stores the row and its position
+     * and reaches the presenter, which answers through dealSuccess.
+     */
+    public void deal(final GroupModel model, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Confirm this operation on the group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealModel = model;
+                        dealPosition = position;
+                        mPresenter.deal(model.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dealt row out of the list straight away instead of waiting for the next refresh.
+     * If the row can no longer be found, the list has changed underneath it and is reloaded; the
+     * same happens when the last visible row goes, so later pages can still show up.
+     */
     @Override
     public void dealSuccess() {
-
+        GroupModel model = dealModel;
+        int position = findDealRow(model, dealPosition);
+        dealModel = null;
+        dealPosition = -1;
+        if (model == null) {
+            return;
+        }
+        if (position < 0) {
+            initData();
+            return;
+        }
+        mAdapter.remove(position);
+        removeFromList(model);
+        if (mAdapter.getData().isEmpty()) {
+            initData();
+        }
     }
 
     /**
@@ -195,6 +237,54 @@
         mAdapter.setNewData(data);
         mAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the adapter position of the dealt group, or -1 when it is gone. The stored
+     * position is tried first and the whole adapter data is searched only when that row no longer
+     * matches.
+     */
+    private int findDealRow(GroupModel model, int position) {
+        if (model == null) {
+            return -1;
+        }
+        List<GroupModel> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size() && sameGroup(rows.get(position), model)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameGroup(rows.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * list holds a copy of the page handed to the adapter, so a row removed from the adapter has
+     * to be removed here as well.
+     */
+    private void removeFromList(GroupModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameGroup(list.get(i), model)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same group when they are the same instance or carry the same id. Ids are
+     * compared as text so the check does not depend on the id's type.
+     */
+    private boolean sameGroup(GroupModel a, GroupModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
 
